When the local logger is disabled, its drawer menu row loses its text, icon and bottom line, but the row itself stays in the layout as an empty strip. The whole row should disappear when disabled and return when enabled, so users see no unexplained blank entry.

setLocalLoggerVisible applies the text and styling, then passes the flag to the bottom line, the text and the icon. It never touches the visibility of the DrawerMenuItem itself. With the flag false, the three parts are hidden while the view that contains them is still laid out, so any height or padding it has of its own remains. The comment above the function even describes this outcome as an empty row.

The view should therefore set its own visibility from the same flag. I use GONE instead of INVISIBLE, because INVISIBLE would keep the space reserved and leave the blank strip in place. I assign the visibility property directly, since the result depends on GONE specifically and I would have to check which hidden state the setVisible extension uses. I also keep the calls on the three parts: the layout may start some of them hidden, in which case showing only the container would not bring them back. Grouping all four in a private setRowVisible keeps the container and its parts in step.

Take a row that is currently visible and a call with false and the text "Logs". Today the text is set and the three parts are hidden, but the row's own visibility is still VISIBLE. With the new code the text is set in the same way and the row becomes GONE. A later call with true makes the row and all three parts visible again. Callers will notice one more thing: a call with true also shows a row that they had hidden themselves.

MainFragment obtains this view as the actionView of a menu item. The menu item probably has a slot of its own, so whether that slot also collapses still has to be checked in the drawer. A test should call the function with false and expect GONE on the view, then call it with true and expect VISIBLE on the view and its three parts. It should also confirm that the text is applied in both cases.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that inflates a drawer menu row into itself and offers setters for the row's
  * icon, text and text styling. The public setItemText taking a resource id and the private
  * setItemText taking a String are overloads. The combined setters call them, then set the icon,
- * and setLocalLoggerVisible also shows or hides the row's parts.
+ * and setLocalLoggerVisible also shows or hides the whole row.
  */
 package com.brilatix.views
 
@@ -45,14 +45,23 @@
     }
 
     /**
-     * The text and styling are applied even when the flag is false; false hides the bottom line,
-     * text and icon together, leaving an empty row.
+     * The text and styling are applied even when the flag is false; false hides the whole row, so
+     * it takes up no space in its parent, and true shows it again.
      */
     fun setLocalLoggerVisible(isLocalLoggerEnabled : Boolean, text: String?, typeface: Typeface?, textColor: Int?) {
         setItemText(text, typeface, textColor)
-        binding.navMenuItemBottomLine.setVisible(isLocalLoggerEnabled)
-        binding.navMenuItemText.setVisible(isLocalLoggerEnabled)
-        binding.navMenuItemIcon.setVisible(isLocalLoggerEnabled)
+        setRowVisible(isLocalLoggerEnabled)
+    }
+
+    /**
+     * Hiding only the parts would leave this layout in place as an empty row, so its own visibility
+     * follows the flag as well.
+     */
+    private fun setRowVisible(isRowVisible: Boolean) {
+        binding.navMenuItemBottomLine.setVisible(isRowVisible)
+        binding.navMenuItemText.setVisible(isRowVisible)
+        binding.navMenuItemIcon.setVisible(isRowVisible)
+        visibility = if (isRowVisible) VISIBLE else GONE
     }
 
     /**
